The map tests only ever exercise a single locale. The helper that builds the translated index and runs -map always writes a French index and reads French output, so nothing checks that a second locale gets its own localization/<language>/<COUNTRY> tree and its own warnings log. Nothing checks that mapping one locale leaves an earlier locale's output alone. The test class should be able to map any locale from a translated index it supplies. It also needs a case covering a partially translated second locale alongside French, since real projects ship several locales from one source tree.

Today the private map(File src) helper does two jobs in one body. It reads bundle-index.properties from idx and turns it into a French index by a chain of text replacements. It writes that text to bundle-index_fr_FR.properties with an extra trailing newline. It then calls SCJSBundleUtil.main with -map and that one file in -indexfiles. The locale suffix fr_FR is fixed in the file name, and the translations are fixed in the replace chain. Every map test therefore reads from localization/fr/FR, and the only log any of them reads is warnings_mapMode_fr_FR.log.

That leaves a gap in what the suite pins down. The output directory and the log name both carry the locale, as localization/fr/FR and warnings_mapMode_fr_FR.log, so the tool evidently derives them from the index file name. No test proves that derivation works for any other name. No test shows that a second run leaves the first locale's tree untouched. A mistake that hard-wired fr/FR or shared one log across locales would pass every current test.

The smallest useful option is to let the helper take the locale and the translated index text. I split the body in two. The existing map(File src) keeps its French replace chain and its comment, then hands the result to a new map(File src, String locale, String index). That method writes bundle-index_<locale>.properties into idx, with the same extra newline and the same comment about the blank last line, and runs -map with only that file.

I could pass a list of replacement pairs instead of finished text. The French chain ends with a replaceAll that drops lines, though, so the callers need full string operations anyway. Handing over the finished text keeps each locale's translation readable in one expression, as the French one already is.

I also considered passing several index files to one -map run. The updater test shows that -indexfiles accepts more than one file for SCJSBundleFilesUpdater. Whether -map does the same still has to be checked, and separate runs are what the new case wants to exercise anyway. Running -map twice against one idx directory is the realistic shape of shipping several locales from one source tree.

Existing callers see nothing different. mapWritesLocalizedBundlesWithSharedAndMissingEntries, mapOutputReadsBackWithCommentsAndValuesAsWritten and mapTakesRelativeSourceDir still call map(src), which builds the same French text. The French file is still written as fr plus a newline into idx, and the arguments passed to main are unchanged. The new method takes the file from new File(idx, ...) and passes its path to -indexfiles by string concatenation, exactly as before.

The new test, mapKeepsEachLocaleInItsOwnTree, indexes web and maps French first. It then builds a German index from the base index by replacing ":Save\n" with ":Speichern\n", ":Cancel\n" with ":Abbrechen\n" and " of " with " von ". It drops every line matching ".*js/b/.*\n", so the items bundle is left wholly untranslated. In this test the base index holds the orders lines, including the "#// paging: {0} first row" comment, then hint and titleText under b. The German index therefore keeps the comment and the cancelText, pageText and saveText lines and loses both b lines.

For the orders file I expect the German output to have the same shape the French assertion already fixes: leading commas, the comment kept before pageText, and okText taking saveText's translation. So localization/de/DE/js/a/orders_bundle.js must equal the French text with Speichern, Abbrechen and "{0} von {1}" in place of the French words. For the items file I expect the fallback the French test shows for hint. Both titleText and hint keep their source values, including the escaped quotes in "Say \"hi\": now".

The German log should name both missing keys with the b prefix, in the same MISSING_BUNDLE wording the French test checks. That confirms warnings_mapMode_de_DE.log exists and is specific to its run.

Isolation is the case that matters most. After the German run the French orders file must still hold "Enregistrer" and must not hold "Speichern". The French log must not mention b plus titleText, because titleText was translated in the French index; only hint was dropped there. If the tool wrote every locale into one tree, or appended German warnings to the French log, one of these two checks fails. The header comment also says -map writes under localization/fr/FR, which stops being the whole story once the class maps other locales, so I reword it to describe the language and country directory taken from the index's locale.

@@ -1,7 +1,9 @@
 /*
  * Tests the bundle tools end to end on files in a temporary folder. SCJSBundleUtil runs in -index
  * mode, which reads the _bundle.js sources into bundle-index.properties plus side files, and in
- * -map mode, which writes localized copies under localization/fr/FR from a translated index.
+ * -map mode, which writes localized copies under localization/<language>/<COUNTRY> from a
+ * translated index named for that locale (French by default, any locale through map(src, locale,
+ * index)).
  * SCJSBundleFilesUpdater converts a numbered index into keyed form. The helpers share the web and
  * idx fields; map() reads the index that index() wrote, so a test must call them in that order.
  */
@@ -101,6 +103,29 @@
 	}
 
 	@Test
+	public void mapKeepsEachLocaleInItsOwnTree() throws Exception {
+		index(web);
+		map(web);
+		// A German index that translates only the orders bundle; every items line is dropped.
+		String de = read(idx, "bundle-index.properties").replace(":Save\n", ":Speichern\n").replace(":Cancel\n", ":Abbrechen\n")
+				.replace(" of ", " von ").replaceAll(".*js/b/.*\n", "");
+		map(web, "de_DE", de);
+		assertEquals("Ext.override(sc.orders.Bundle, {\n\"saveText\":\"Speichern\"\n,\"cancelText\":\"Abbrechen\"\n"
+				+ "// paging: {0} first row\n,\"pageText\":\"{0} von {1}\"\n,\"okText\":\"Speichern\"\n});", read(web, "localization/de/DE/js/a/orders_bundle.js"));
+		// The untranslated items bundle keeps its source values and both keys are logged for German.
+		String items = read(web, "localization/de/DE/js/b/items_bundle.js");
+		assertTrue(items, items.contains("\"titleText\":\"Say \\\"hi\\\": now\"") && items.contains("\"hint\":\"{0} items\""));
+		String log = read(idx, "warnings_mapMode_de_DE.log");
+		assertTrue(log, log.contains("MISSING_BUNDLE: Localized bundle-index file missing entry for \"" + b + "titleText\"")
+				&& log.contains("MISSING_BUNDLE: Localized bundle-index file missing entry for \"" + b + "hint\""));
+		// The German run leaves the French tree and the French log as the French run wrote them.
+		String fr = read(web, "localization/fr/FR/js/a/orders_bundle.js");
+		assertTrue(fr, fr.contains("\"saveText\":\"Enregistrer\"") && !fr.contains("Speichern"));
+		String frLog = read(idx, "warnings_mapMode_fr_FR.log");
+		assertTrue(frLog, !frLog.contains(b + "titleText"));
+	}
+
+	@Test
 	public void mapOutputReadsBackWithCommentsAndValuesAsWritten() throws Exception {
 		index(web);
 		map(web);
@@ -176,9 +201,18 @@
 		// the quoted title is translated, and every hint line is removed.
 		String fr = read(idx, "bundle-index.properties").replace(":Save\n", ":Enregistrer\n").replace(":Cancel\n", ":Annuler\n")
 				.replace(" of ", " sur ").replace(":Items\n", ":Articles\n").replace("Say \\\"hi\\\": now", "Dis \\\"salut\\\": maintenant").replaceAll(".*hint:.*\n", "");
-		write(idx, "bundle-index_fr_FR.properties", fr + "\n"); // the copy comes back with a blank last line
+		map(src, "fr_FR", fr);
+	}
+
+	/**
+	 * Writes the given translated index as bundle-index_locale.properties, locale being
+	 * language_COUNTRY, and runs -map with that index alone.
+	 */
+	private void map(File src, String locale, String index) throws Exception {
+		File f = new File(idx, "bundle-index_" + locale + ".properties");
+		write(idx, f.getName(), index + "\n"); // the copy comes back with a blank last line
 		SCJSBundleUtil.main(new String[] {"-map", "-sourcedir=" + src, "-indexdir=" + idx,
-				"-indexfiles=" + new File(idx, "bundle-index_fr_FR.properties"), "-prefix=" + src});
+				"-indexfiles=" + f, "-prefix=" + src});
 	}
 
 	private void write(String path, String text) throws IOException {
